Actions on the channel details screen misbehave when the list has not arrived yet. Following throws on the missing list, while the edit, owner profile and banner actions are silently lost, so the user has to tap again.

These actions should take effect once the list arrives, including after a failed load that is retried successfully. A waiting follow must not be lost to a later navigation, but an unfollow cancels it. Only the most recent waiting navigation should happen, and opening the members or subscribers screen cancels it. Actions on a loaded list should behave as they do today.

Four of the action branches need the list itself: FollowChannel, RetryAction (which opens ProfileRoute.EditPage), CloseAction (which opens the owner profile) and DismissAction (which opens the banner image). Each of them reads state.twitterList at the moment of the tap. That property is nullable, and it is probably null from the creation of the view model until the first repository result is stored by doOnResult.

The four branches handle a missing list in two different ways. FollowChannel uses state.twitterList!!, so a follow that comes too early throws a NullPointerException, and it does so after the detailSubscribe event has already been emitted. The other three use safe calls and do nothing, so the tap is lost without any sign to the user. CloseAction even scribes detailUser for a navigation that never happens.

The simplest repair would be to replace the !! with a safe call, so that follow is ignored like the others. That removes the exception but leaves the real gap: the user has asked for something, the data is on its way, and the request is thrown away. The view model is the right place to close this gap, because it sees both the action and the arrival of the list. I therefore remember the request and carry it out when the list comes in.

A single slot for the last request is tempting, but it mixes two kinds of action. Follow changes data through repo.saveList, while the other three only move the user to another screen. If somebody taps follow and then the owner name, a loaded list gives both results today, so one slot would lose the follow. I use isFollowPending for the follow and pendingNavigation for the latest navigation. A full queue would be wrong for navigation, since it would open several screens one after another when the list arrives.

pendingNavigation holds a function that takes the list, not the action object. Each branch can then describe its navigation once, and the same function serves both the immediate and the delayed case. The navigateWithList helper decides which case applies: it calls the function at once when state.twitterList is set, and stores it otherwise. For follow, the shared part goes into followList, which emits ListSelected and then calls repo.saveList, in the same order as the branch does now.

I decide on the presence of the list and not on loadState. The load state is a poor signal here, because doOnComplete sets it to INFLIGHT, so it can say "in flight" while a list is already held. An empty result also reaches LOADED with a null twitterList. In that case a request keeps waiting, because the merged stream may probably still deliver a list afterwards.

The waiting requests are resumed from doOnResult, directly after the setState call that stores the list. I read the list back through withState instead of passing the local variable. The branches store their requests from inside withState as well, so both sides follow the same ordering. If withState blocks were queued, a block that saw no list would still store its request before the resuming block ran.

In resumePendingActions the follow runs first and the navigation second, so that ListSelected reaches the view before a Navigate effect may take the user elsewhere. Each request is cleared before it runs. The repository stream can probably deliver more than one result for the same id, and a second result must not save the list again or reopen a screen.

Some actions have to withdraw a waiting request. An UnFollowChannel that comes after an early follow shows that the user has changed their mind, so it resets isFollowPending before it scribes and calls removeChannel. Without this, the list would be saved again after it had been removed. OpenAction and RefreshAction navigate to SettingsRoute and HomeRoute without needing the list, so they clear pendingNavigation. Otherwise a late result could push an older destination on top of the screen the user has just chosen. Neither of them touches the follow.

A failed load keeps both requests. doOnError still emits Failure and records ERROR, and the Retry intent calls loadDetails again, so a retry that succeeds also completes what the user asked for. Dropping the requests on failure would force the user to repeat the tap after the retry, which is the same annoyance in another place. If no load ever delivers a list, the requests are simply never run and disappear with the view model.

The scribe events keep their present timing. detailSubscribe and detailUser are sent on the tap, and the delayed part does not send them again. detailEdit is sent only together with the edit navigation, as it is today, so an early edit tap is scribed when the list arrives and not at all if it never does. The banner action has no scribe event and gets none.

Take an early follow as an example. With twitterList equal to null, the present branch emits the Scribe effect for detailSubscribe and then throws. With the new branch the same tap emits the same Scribe effect and sets isFollowPending to true. When a result with list A arrives, the state is updated first, then ListSelected(A) is emitted and repo.saveList(A) is called. If CloseAction was also tapped in between and the owner of A has the username "sample", a Navigate effect with OwnerProfileRoute("sample") follows. Today that tap only produces the detailUser event.

On a loaded list the effects and repository calls stay the same, because the helpers run their function straight away. The constructor and the public type do not change either. The object graph of the details activity exposes the view model only by its type, so it keeps compiling. The two new fields are declared above the init block on purpose: a load starts during construction, and a result delivered synchronously must find them already initialised.

Tests should pin down the follow case first: no exception before the list arrives, and exactly one saveList call after it, even when a second result comes in. Further cases are follow then unfollow, which must not save anything, and edit then owner profile, which must open only the owner profile. An early edit followed by OpenAction must not reopen the edit page, and follow, failure, Retry and success must save the list once. A list without an owner username or banner image must still produce no navigation. Whether the repository accepts saving a list that the user already follows still has to be checked, although the same call is possible today on a loaded list.

@@ -4,7 +4,8 @@
  * users to the dashboard. Repository results and failures become state updates, while a separate
  * change stream marks the state for reload with a new rank type. User intents go through the store
  * created in intents. Most of them emit a scribe effect and then a navigation effect, or call the
- * repository. Every scribe effect is tagged with the same details id.
+ * repository. Actions that need the list wait until it has arrived. Every scribe effect is tagged
+ * with the same details id.
  */
 package com.twitter.channels.details
 
@@ -48,6 +49,20 @@
      */
     private val detailsIntentId = detailsIntentIds.id
 
+    // Both pending fields are declared before init, because loading starts there and a result may
+    // arrive before construction has finished.
+
+    /**
+     * True when the user followed the channel before its list had arrived. It is kept apart from
+     * [pendingNavigation], so that navigating afterwards does not lose the follow.
+     */
+    private var isFollowPending = false
+
+    /**
+     * The latest navigation that was requested before the list had arrived, or null.
+     */
+    private var pendingNavigation: ((TwitterList) -> Unit)? = null
+
     init {
         // Only logged-in users load the list; a logged-out user gets a dashboard navigation effect
         // and no query.
@@ -78,7 +93,8 @@
                 setState { copy(loadState = LoadState.INFLIGHT) }
             }
             // A failure does two things: it emits an effect so the view can react, and it records
-            // ERROR in the state.
+            // ERROR in the state. Pending actions are kept, so a Retry that succeeds still runs
+            // them.
             doOnError { throwable: Throwable ->
                 emitEffect(ChannelsDetailsEffect.Failure(throwable))
                 setState { copy(loadState = LoadState.ERROR) }
@@ -92,6 +108,8 @@
                         isListOwner = (list?.owner?.id == currentUser.id)
                     )
                 }
+                // Must follow setState, because the pending actions read the list from the state.
+                resumePendingActions()
             }
         }
     }
@@ -105,36 +123,45 @@
             registerProcessor(ChannelsDetailsIntent.Action::class) {
                 when (it.action) {
                     is ChannelAction2.OpenAction -> {
+                        // The user goes elsewhere, so an older navigation must not follow later.
+                        pendingNavigation = null
                         emitScribeEvent(SpheresEventNames.detailListMembers)
                         emitEffect(ChannelsDetailsEffect.Navigate(ProfileRoute.SettingsRoute))
                     }
 
                     is ChannelAction2.RefreshAction -> {
+                        pendingNavigation = null
                         emitScribeEvent(SpheresEventNames.detailListSubscribers)
                         emitEffect(ChannelsDetailsEffect.Navigate(ProfileRoute.HomeRoute))
                     }
 
                     is ChannelAction2.RetryAction -> {
-                        // Navigates to the edit page only when a list is loaded; with no list,
-                        // nothing is scribed or emitted.
-                        withState { state ->
-                            state.twitterList?.let {
-                                emitScribeEvent(SpheresEventNames.detailEdit)
-                                emitEffect(ChannelsDetailsEffect.Navigate(ProfileRoute.EditPage(it)))
-                            }
+                        // The edit event is scribed together with the navigation, so nothing is
+                        // scribed or emitted until there is a list to edit.
+                        navigateWithList { list ->
+                            emitScribeEvent(SpheresEventNames.detailEdit)
+                            emitEffect(ChannelsDetailsEffect.Navigate(ProfileRoute.EditPage(list)))
                         }
                     }
 
                     is ChannelAction2.FollowChannel -> {
                         emitScribeEvent(SpheresEventNames.detailSubscribe)
                         withState { state ->
-                            val list = state.twitterList!!
-                            emitEffect(ChannelsDetailsEffect.ListSelected(list))
-                            repo.saveList(state.twitterList)
+                            val list = state.twitterList
+                            if (list != null) {
+                                followList(list)
+                            } else {
+                                // There is nothing to save yet; the follow is completed when the
+                                // list arrives.
+                                isFollowPending = true
+                            }
                         }
                     }
 
                     is ChannelAction2.UnFollowChannel -> {
+                        // Withdraws a follow that is still waiting, so the list is not saved again
+                        // after its removal.
+                        isFollowPending = false
                         emitScribeEvent(SpheresEventNames.detailUnsubscribe)
                         // The listId comes from the action itself, so this branch does not read
                         // the current state.
@@ -142,19 +169,20 @@
                     }
 
                     is ChannelAction2.CloseAction -> {
-                        // The scribe event is sent even when no owner username exists; navigation
-                        // happens only when one is present.
+                        // The scribe event is sent on the tap, even when no owner username exists;
+                        // navigation happens once the list is there and only when a username is
+                        // present.
                         emitScribeEvent(SpheresEventNames.detailUser)
-                        withState { state ->
-                            state.twitterList?.owner?.username?.let {
+                        navigateWithList { list ->
+                            list.owner?.username?.let {
                                 emitEffect(ChannelsDetailsEffect.Navigate(ProfileRoute.OwnerProfileRoute(it)))
                             }
                         }
                     }
 
                     is ChannelAction2.DismissAction -> {
-                        withState { state ->
-                            val bannerUrl = state.twitterList?.bannerImage?.name ?: return@withState
+                        navigateWithList { list ->
+                            val bannerUrl = list.bannerImage?.name ?: return@navigateWithList
                             emitEffect(
                                 ChannelsDetailsEffect.Navigate(
                                     ProfileRoute.Media(
@@ -177,6 +205,50 @@
         }
 
     /**
+     * Runs the navigation with the loaded list, or keeps it until a list arrives. Only the latest
+     * one is kept, so a late result does not open several screens in a row.
+     */
+    private fun navigateWithList(navigation: (TwitterList) -> Unit) {
+        withState { state ->
+            val list = state.twitterList
+            if (list != null) {
+                navigation(list)
+            } else {
+                pendingNavigation = navigation
+            }
+        }
+    }
+
+    /**
+     * Completes what the user asked for before the list was there. An empty result leaves the
+     * pending actions waiting. Each one is cleared before it runs, so a later result does not
+     * repeat it.
+     */
+    private fun resumePendingActions() {
+        withState { state ->
+            val list = state.twitterList ?: return@withState
+            // The follow goes first, so its effect reaches the view before any navigation.
+            if (isFollowPending) {
+                isFollowPending = false
+                followList(list)
+            }
+            pendingNavigation?.let { navigation ->
+                pendingNavigation = null
+                navigation(list)
+            }
+        }
+    }
+
+    /**
+     * Tells the view which list was selected and saves it. The scribe event is left to the caller,
+     * because it belongs to the tap and not to a follow that is completed later.
+     */
+    private fun followList(list: TwitterList) {
+        emitEffect(ChannelsDetailsEffect.ListSelected(list))
+        repo.saveList(list)
+    }
+
+    /**
      * Wraps the event name and the details id into a Scribe effect, so every analytics event from
      * this screen names the same list.
      */
